The parking record screen gives no feedback of its own. The presenter behind it can ask the screen to show a loading state or to display a message. Today all three calls do nothing. A request to display a message is silently dropped, while the detail screens show the same kind of message as a toast.

The record screen should show a simple progress indicator in the middle of its content area while loading is in progress, and hide it when loading ends. Messages should appear as a short toast, without a backlog piling up when several arrive quickly.

The activity implements IView, so it has to provide showLoading, hideLoading and showMessage. Right now all three have empty bodies. The javadoc on showMessage says so openly: messages are dropped here, while the detail screens show them as a toast. The RecordPresenter is created in createPresenter and handed the app component obtained from this activity. Any progress or error feedback it sends through those three calls therefore disappears. The user sees a blank or stale record list with no hint that something is happening or has gone wrong.

I want the loading indicator to live where the content is. The layout already gives me a RelativeLayout bound as container, and that is also where showRoadParkFragment puts the fragment. The simplest indicator is a platform ProgressBar added to that container and centered with the CENTER_IN_PARENT rule. I don't want to touch the layout XML or assume any resource ids beyond titleBar and container. So I create the view in code the first time it is needed and keep it in a field. Later calls reuse the same instance, so calling showLoading twice still leaves exactly one spinner in the container.

There is a z-order issue. showRoadParkFragment commits a transaction that adds the fragment's view to the same RelativeLayout, and that happens asynchronously after initData. RelativeLayout draws children in the order they were added. If the spinner exists before the fragment view lands, the fragment would cover it. So showLoading calls bringToFront on the spinner every time it makes it visible. That puts it above whatever the fragment has placed in the container by the time showLoading is called. The spinner is an ordinary child and not a fragment, so the findFragmentById(R.id.container) lookup is unaffected.

hideLoading only needs to act if the spinner was ever created. If it is still null there is nothing to hide. Creating a view just to set it GONE would be wasteful. So hideLoading checks for null and otherwise sets the visibility to GONE. A hideLoading with no earlier showLoading stays as harmless as the empty body it replaces.

I also considered a modal progress dialog. Dialogs tied to an activity are easy to leak when the activity is destroyed mid-load. They also block the title bar, whose action code 2 is the only way this screen offers to close itself. A view inside the container dies with the activity and leaves the title bar usable. That matters more here than dimming the whole screen.

For messages I follow what the old comment describes for the detail screens: a short toast. I use the platform Toast rather than a helper from the framework library. Toast is plain platform API and needs no guess about helper signatures. There are two refinements. First, an empty or null message is ignored, checked with TextUtils.isEmpty, so a presenter passing an empty error text does not pop up an empty bubble. Second, I keep the last toast in a field and cancel it before showing the next one. Otherwise a burst of failures, say several requests failing in a row, would queue toasts that keep appearing long after the user has moved on.

The toast is built from the application context rather than the activity. This matters because a message may arrive just before the user closes the screen. A toast holding the activity would then keep a destroyed activity reachable until the toast times out. With the application context the toast can finish showing after the activity is gone. For that reason I deliberately leave onDestroy alone. It keeps emptying the handler as it does now, and cancelling the toast there would cut off a message that was meant to outlive the screen.

Threading is the main thing I'm assuming rather than checking here. The presenter probably delivers these view calls on the main thread, as is usual with this MVP setup, where results are observed on the main scheduler. Touching the container and creating the toast both require the main thread. If some presenter path calls from a worker thread, that is a bug in the presenter and should be fixed there. I don't want this activity to hide it with extra posting. The existing handler is bound to the creating thread too, so the file already assumes main-thread use.

Here are two concrete cases. A presenter calls showMessage("Record saved"). Under the present lines nothing happens. Under the new lines a short toast reading "Record saved" appears. If showMessage("Load failed") follows a moment later, the first toast is cancelled and only "Load failed" stays on screen. A presenter calls showLoading() and then hideLoading(). Today the screen does not change. With the new code a centered spinner appears over the record list and then vanishes. A second showLoading() reuses the same ProgressBar, and the container does not gain a second one.

Nothing outside the file needs to change. The activity is still started by a plain intent elsewhere in the app, and no extras are involved. The generated view binding still binds titleBar and container, and I add no new bound views. The class signature, the IView methods and the title bar listener keep their shapes. Only the bodies of the three feedback methods gain behaviour. The comment on showMessage is now false, so it gets rewritten to describe the toast and the empty-message and replacement rules.

For tests, a Robolectric-style activity test should check several things. showLoading leaves exactly one visible ProgressBar among the container's children, and it is the last child after the fragment has been added. hideLoading before any showLoading does not throw and adds no child. hideLoading after showLoading leaves that child GONE. For messages, the test should check that showMessage with null or "" shows no toast, and that two messages in a row leave only the second as the latest toast.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,16 @@
      */
     private android.os.Handler handler = new Handler();
 
+    /**
+     * Spinner centered in the container while the presenter is loading; created on first use.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * The toast of the last message, cancelled before the next one so messages do not queue up.
+     */
+    private Toast messageToast;
+
     private void showRoadParkFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already in the container, such as one restored after the activity is
@@ -60,6 +73,20 @@
             transaction.commit();
             LogUtils.debugInfo("found existing FragmentA, no need to add it again !!");
         }
+    }
+
+    private ProgressBar obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingView.setLayoutParams(params);
+            loadingView.setVisibility(View.GONE);
+            container.addView(loadingView);
+        }
+        return loadingView;
     }
 
     @Override
@@ -84,20 +111,35 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        ProgressBar progressBar = obtainLoadingView();
+        // The fragment's view is added to the same container afterwards, so the spinner is
+        // brought back on top each time it is shown.
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Messages are dropped here, whereas the detail screens show them as a toast.
+     * Messages are shown as a short toast, as on the detail screens. An empty message is ignored,
+     * and a newer message replaces a toast that is still on screen. The toast uses the application
+     * context so it may finish showing after this screen is closed.
      */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
